On the report screen, the reasons a user has ticked exist only in the running screen. If the system rebuilds it, for example on rotation or after reclaiming it in the background, every tick disappears. A user who does not notice then commits a report that carries none of the reasons they chose.

Ticked reasons should come back, with their check images, whenever the screen is rebuilt from its saved state. The six rows should also stop being six hand-copied sets of state and toggle code, so that none can drift. What is sent for a given selection must stay the same.

The selection on this screen lives in six private booleans, isSelect_One to isSelect_Six, each starting as false. They belong to the activity object and nothing copies them anywhere else. When Android destroys that object and builds another in its place, the new one begins with six false values, whatever the user ticked before.

The loss matters because of how the reasons reach the server. postReport reads the flags, builds a string of zero-based indices and passes it to HttpApi.insertReport along with the trimmed text. An empty string is an accepted outcome there, as the comment above the builder says for the case with nothing selected. So a rebuilt screen does not fail on commit; it sends a report that lacks the reasons.

Take a user who taps reasons two and five. isSelect_Two and isSelect_Five are true, and a commit at that point gives "1,4". If the activity is recreated first, the present lines leave all six flags false in the new object, and the same commit gives the empty string. With the new lines, the saved array holds true at positions 1 and 4, both are put back, and the commit gives "1,4" again.

The platform already has a place for this kind of short-lived interface state: the instance state Bundle. I override onSaveInstanceState to store the marks and onRestoreInstanceState to read them back, calling the superclass first in both. The feedback field is an EditText with an id, so the framework's own view state should already bring its text back. I therefore leave the text alone and store only what the framework cannot know about, which is the flags.

I could save six separate booleans and keep the rest as it stands. That would mean six puts and six gets, plus six more choices of image on restore, on top of the toggle block and the index block that each reason already has. Each reason would then be spelled out in yet another pair of places, and a slip in any one of them would restore or send the wrong reason. The repetition is what makes the feature awkward to add, so I deal with both together.

A single boolean array, isSelect, replaces the six fields. Position in the array is the same zero-based number that the request uses, so the first row is 0 and the sixth is 5. A Bundle stores a boolean array directly, so saving takes one call. The array is final and its elements start false, which matches the present starting state.

A flag and its picture have to change together, and on restore that matters as much as on a tap: a flag that is true beside an unticked image would mislead the user in a new way. I put both assignments in one method, setReason, which takes the index and the wanted value. A tap passes the opposite of the current value, and restoring passes the saved value. There is then one place that decides between report_select_s and report_select_n.

The six ImageView fields keep their names and annotations. ReportActivity_ViewBinding is written against this class and probably assigns those fields directly, so folding them into a bound array would reach beyond this screen's own code. Instead setReason lists the existing fields in row order when it runs. That builds a six-element array per call, which is negligible for a tap or for one restore, and it avoids depending on when the views are bound relative to initView.

Timing still matters for the restore itself. Android calls onRestoreInstanceState after onCreate and onStart, so the image fields are ready as long as the base class binds views during creation, which it probably does. Restoring in initView would be the other candidate, but that method receives only a View and no Bundle, so it has nothing to read from. The restore callback also runs only when there is saved state, so a fresh opening through a plain Intent starts with nothing ticked.

The stored array can be missing if the Bundle comes from a state that never held it, so I check the result of getBooleanArray for null and leave the marks at their defaults in that case. When it is present I copy its values one at a time through setReason rather than taking over the array. That keeps the field final and makes sure each image is set along with its flag. Unticked entries are written too, which simply sets the unselected image.

In postReport, the six blocks become one loop over the array. It appends a comma only when the builder already holds something, and then the index. With reasons one, three and six marked, the present lines append "0", then ",2", then ",5", which gives "0,2,5"; the loop appends 0, a comma and 2, a comma and 5, which gives the same string. With nothing marked, both leave the builder empty. The request format has to stay identical because the server reads it.

Tapping behaves as before for each row. If a user taps reason one twice and then reason six, the present code sets isSelect_One to true and back to false and then isSelect_Six to true, giving "5". Under the new lines isSelect[0] goes true and then false, isSelect[5] becomes true, and the result is again "5". The images follow the same sequence, selected and then unselected for the first row and selected for the sixth.

One limit remains. The insertReport call takes its target ids and type from static fields of ReportUtils, and those survive a rotation but not the death of the whole process. Restored ticks in a new process would sit beside whatever those statics then hold, and that is already the situation for the restored screen today. Whether they should be saved too needs checking on the ReportUtils side, so I do not widen this change to cover it. I also do not start refusing empty reports, since that is a separate decision about what the screen accepts.

A test should tick reasons two and five, recreate the activity, and check that those two rows show the selected image, the other four show the unselected one, and a commit sends "1,4". It should then tap reason two once more after the recreation and expect "4", which proves that the restored flag and not just the picture is live. A second case without recreation should cover every row on its own, expecting "0" to "5" in turn, because a wrong index in one of the six click cases is the likeliest mistake here. An empty selection should still give the empty string.

@@ -1,13 +1,15 @@
 /*
  * Lets the user mark any of six report reasons and submit them, with optional text, for the item
- * held in the static fields of ReportUtils. Each reason row flips its own boolean flag and swaps
- * its check image, so a flag and its image are always changed together. widgetClick is reached
+ * held in the static fields of ReportUtils. Each reason row has one flag and one check image, and
+ * setReason always changes the two together. The flags are kept in the saved instance state, so
+ * the marked reasons come back when the screen is recreated. widgetClick is reached
  * through the click listeners that ReportActivity_ViewBinding attaches. On commit, postReport
  * turns the flags into an index list and sends it with the trimmed text through
  * HttpApi.insertReport. It then clears ReportUtils, and the screen closes with a toast.
  */
 package com.valmeza.aiyaya.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,16 +44,13 @@
     @BindView(R.id.feedback_edittext)
     EditText feedback_edittext;
 
+    private static final String KEY_REASONS = "report_reasons";
+
     /**
-     * Selection state for reason rows one to six. Each starts false until its row is tapped, and
-     * postReport reads them to pick which indices go into the request.
+     * Selection state for reason rows one to six, in row order. The position of a flag is also the
+     * index that postReport puts into the request for that reason.
      */
-    private boolean isSelect_One = false;
-    private boolean isSelect_Two = false;
-    private boolean isSelect_Three = false;
-    private boolean isSelect_Four = false;
-    private boolean isSelect_Five = false;
-    private boolean isSelect_Six = false;
+    private final boolean[] isSelect = new boolean[6];
 
     @Override
     protected int getFragmentContentId() {
@@ -61,6 +60,33 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REASONS, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_REASONS);
+        if(saved != null){
+            for(int i = 0; i < isSelect.length; i++){
+                setReason(i, saved[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the reason at the zero-based index and shows the matching check image.
+     */
+    private void setReason(int index, boolean selected){
+        ImageView[] images = {iv_reason_one, iv_reason_two, iv_reason_three,
+                iv_reason_four, iv_reason_five, iv_reason_six};
+        isSelect[index] = selected;
+        images[index].setImageResource(selected ? R.drawable.report_select_s : R.drawable.report_select_n);
     }
 
     /**
@@ -81,61 +107,23 @@
                 this.onBackPressed();
                 break;
             case R.id.rl_reason_one:
-                // Tapping a row toggles it, so a second tap on the same reason clears the flag and
-                // restores the unselected image. Rows two to six repeat this pattern with their
-                // own flag and image.
-                if(isSelect_One){
-                    isSelect_One = false;
-                    iv_reason_one.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_One = true;
-                    iv_reason_one.setImageResource(R.drawable.report_select_s);
-                }
+                // Tapping a row toggles it, so a second tap on the same reason clears it again.
+                setReason(0, !isSelect[0]);
                 break;
             case R.id.rl_reason_two:
-                if(isSelect_Two){
-                    isSelect_Two = false;
-                    iv_reason_two.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_Two = true;
-                    iv_reason_two.setImageResource(R.drawable.report_select_s);
-                }
+                setReason(1, !isSelect[1]);
                 break;
             case R.id.rl_reason_three:
-                if(isSelect_Three){
-                    isSelect_Three = false;
-                    iv_reason_three.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_Three = true;
-                    iv_reason_three.setImageResource(R.drawable.report_select_s);
-                }
+                setReason(2, !isSelect[2]);
                 break;
             case R.id.rl_reason_four:
-                if(isSelect_Four){
-                    isSelect_Four = false;
-                    iv_reason_four.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_Four = true;
-                    iv_reason_four.setImageResource(R.drawable.report_select_s);
-                }
+                setReason(3, !isSelect[3]);
                 break;
             case R.id.rl_reason_five:
-                if(isSelect_Five){
-                    isSelect_Five = false;
-                    iv_reason_five.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_Five = true;
-                    iv_reason_five.setImageResource(R.drawable.report_select_s);
-                }
+                setReason(4, !isSelect[4]);
                 break;
             case R.id.rl_reason_six:
-                if(isSelect_Six){
-                    isSelect_Six = false;
-                    iv_reason_six.setImageResource(R.drawable.report_select_n);
-                }else{
-                    isSelect_Six = true;
-                    iv_reason_six.setImageResource(R.drawable.report_select_s);
-                }
+                setReason(5, !isSelect[5]);
                 break;
             // postReport only starts the request, and finish and the toast follow at once in the
             // same click.
@@ -152,42 +140,12 @@
         // only when the builder already holds something. For example, with reasons two and five
         // selected the result is "1,4", and with none selected it is the empty string.
         StringBuilder sb = new StringBuilder();
-        if(isSelect_One){
-            sb.append("0");
-        }
-        if(isSelect_Two){
-           if(sb.length()>=1){
-               sb.append(",1");
-           }else{
-               sb.append("1");
-           }
-        }
-        if(isSelect_Three){
-            if(sb.length()>=1){
-                sb.append(",2");
-            }else{
-                sb.append("2");
-            }
-        }
-        if(isSelect_Four){
-            if(sb.length()>=1){
-                sb.append(",3");
-            }else{
-                sb.append("3");
-            }
-        }
-        if(isSelect_Five){
-            if(sb.length()>=1){
-                sb.append(",4");
-            }else{
-                sb.append("4");
-            }
-        }
-        if(isSelect_Six){
-            if(sb.length()>=1){
-                sb.append(",5");
-            }else{
-                sb.append("5");
+        for(int i = 0; i < isSelect.length; i++){
+            if(isSelect[i]){
+                if(sb.length()>=1){
+                    sb.append(",");
+                }
+                sb.append(i);
             }
         }
         // The call reads ReportUtils' static ids and type as its arguments, so clearReportInfo has
